A screen that loads users through `PublishPermissionViewModel` cannot tell how the load is going. A failure is only reported, and a success without users emits nothing, so a progress indicator never knows when to stop and the user is offered no second try. If two loads overlap, the answer that arrives last wins, even when it belongs to the older call.

Let a screen observe whether the latest load is running, done or failed, including the server's status code where there is one. Let it repeat a failed load, and make a newer load cancel the one before it.

The only result of `loadUsers` that a screen can observe today is a value in `usersLiveData`. That value arrives in two cases: when `users` is not empty at the start of the call, and when an answer with status 0 carries a list. Every other outcome is silent for the screen.

There are three silent outcomes. A non-zero status ends in `ExceptionReporter.reportMessage` and nothing else. An exception goes to `ErrorLoggingConsumer`, which, according to the comment above the request, leaves `users` and `usersLiveData` as they were. A success whose `response.users` is null skips the `let` block. In all three cases a screen that has started a progress indicator has no signal to stop it, and it cannot distinguish a refused request from a slow one.

The second problem is overlap. Each call adds its subscription to `disposables` and keeps no other reference to it, so an earlier request continues when a later one starts. Whichever answer comes last clears `users` and fills it. This matters more once the state of a load is published, because a late answer from an old call would then also report success or failure for a load that the screen no longer cares about.

I therefore want one additional `LiveData` that describes the latest `loadUsers` call, and I want the latest call to be the only one that can write to it. `loadStateLiveData` holds a `LoadState`, which is `Loading`, `Loaded` or `Failed`. A plain boolean for "loading" would stop the indicator but would hide failures. An error flag next to it would allow combinations that mean nothing. A sealed class gives exactly one state at a time and lets `Failed` carry a value that the other states have no use for.

That value is `statusCode`. For a non-zero answer it is the server's code, and for an exception it is null, because no status was read. A screen can then treat a refusal by the server differently from a broken connection. I leave `status_msg` out of the state: whether that text is fit to show to a user still has to be checked, and it continues to go to the reporter as before.

Each state also carries the `permission` of its call. This is useful because `loadUsers` republishes the held users whatever value they were loaded for, so the list on screen may belong to an earlier call. It also makes the retry simple: `retryLoad` reads the current state, returns unless it is `Failed`, and otherwise calls `loadUsers` with `failed.permission`. No separate field for the last argument is needed, and a double tap on a retry button does not start a second request, because after the first tap the state is already `Loading`.

For the overlap I keep the latest subscription in `loadDisposable` and pass it to `disposables.remove` at the start of the next call. In RxJava, `CompositeDisposable.remove` both removes and disposes its argument, so the old consumers receive nothing more. The alternative is a request number compared inside the consumers, but that would let the outdated request run to its end and would need the comparison in each consumer. Removing a subscription that has already finished is harmless, and it keeps finished loads from piling up in `disposables`.

Take `loadUsers("7")` with nothing loaded yet and an answer whose `status_code` is 5. Under the present lines the reporter gets a message beginning with "code: 5" and `usersLiveData` is never set, so the screen waits indefinitely. Under the new lines `loadStateLiveData` first holds `Loading` with permission "7", the reporter gets the same message, and then the state becomes `Failed` with permission "7" and `statusCode` 5. A call to `retryLoad` at that point runs `loadUsers("7")` again.

Now take `loadUsers("a")` followed by `loadUsers("b")`, where the answer for "b" arrives first. Today `users` is filled for "b" and then cleared and refilled for "a", so the screen ends with the wrong list. With the new lines the request for "a" is disposed when the second call begins, `users` ends with the list for "b", and the last state is `Loaded` with permission "b".

The order of the writes matters on success. `Loaded` is set after the `let` block, so an observer of the state that reads `usersLiveData` finds the new list there. With null users the state is still `Loaded`, because the server did answer with status 0. The held users stay untouched in that case, as they do now. I prefer this to emitting an empty list, which would change what existing observers of `usersLiveData` receive.

For exceptions I add `UsersErrorConsumer`, built with the model and the permission in the same way as the permission consumers are built with the model. It hands the throwable to `ErrorLoggingConsumer` first, so reporting stays in that one place, and then sets `Failed`. `ErrorLoggingConsumer` is a shared object without a reference to a model, so it cannot set the state itself. I keep it, because other code may refer to it, and only correct its comment about who uses it.

Existing callers are not forced to change anything. `PublishPermissionDialog` obtains the model through `ViewModelProviders`, which still works because the constructor stays as it is. The signature of `loadUsers` is unchanged, and `loadStateLiveData` and `retryLoad` are additions that a screen may ignore. The one difference that such a caller can notice is that an overtaken load no longer delivers its users.

One new constraint deserves attention. Setting `value` on a `LiveData` requires the main thread, and `loadUsers` now does so at the start of every call, not only when `users` is non-empty. The republish already imposes the same rule on any later call, so callers are probably on the main thread already. A unit test without an Android main looper needs the usual rule that runs architecture tasks immediately.

Tests should pin down the sequence of states for four answers: status 0 with a list, status 0 with null users, a non-zero status, and an exception. For the last two they should also check `statusCode` and that `users` is unchanged. A further test should start two loads, deliver the older answer last, and check that neither `users` nor the state reacts to it. For `retryLoad`, one test should confirm that it repeats the request with the same permission after a failure, and another that it does nothing while loading, after success, or before any load.

@@ -1,9 +1,10 @@
 /*
  * Loads users for a permission value, and records in permittedLiveData whether a shield request
  * succeeded. loadUsers republishes the users already held, fetches a page and replaces users with
- * it. A failed load is only reported through ExceptionReporter. shield routes its answer through
- * the two permission consumer classes. All requests go into disposables, and onCleared disposes
- * them.
+ * it. loadStateLiveData follows the latest loadUsers call from start to end, and a new call
+ * cancels the one before it. A failed load is also reported through ExceptionReporter and can be
+ * repeated with retryLoad. shield routes its answer through the two permission consumer classes.
+ * All requests go into disposables, and onCleared disposes them.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.shortvideo.api.ExcludeApi
 import com.ss.android.ugc.aweme.shortvideo.api.PublishPermissionResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PublishPermissionViewModel : ViewModel() {
@@ -25,6 +27,16 @@
     val usersLiveData: MutableLiveData<List<User>> = MutableLiveData()
     @JvmField
     val permittedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Where the latest loadUsers call stands; it has no value before the first call. Loaded is set
+     * after usersLiveData, so an observer of the state finds the new users there.
+     */
+    @JvmField
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * The subscription of the latest loadUsers call, finished or not. It is also in disposables.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * Replaced as a whole on each successful load; usersLiveData may hold this same instance after
      * the early republish.
@@ -37,12 +49,17 @@
             return
         }
 
+        // Only the latest call may change users and the load state, so the one before it is
+        // cancelled if it is still running.
+        loadDisposable?.let { disposables.remove(it) }
+        loadStateLiveData.value = LoadState.Loading(permission)
+
         // Show the users loaded so far while the request is running.
         if (!CollectionUtils.isEmpty(users)) {
             usersLiveData.value = users
         }
 
-        // Errors go to the shared ErrorLoggingConsumer, so a failed load leaves users and
+        // Errors go to UsersErrorConsumer, which marks the load as failed but leaves users and
         // usersLiveData as they were.
         val disposable = ExcludeApi.service.fetchPermissionUsers(0, permission).subscribe(object : Consumer<PublishPermissionResponse> {
             override fun accept(response: PublishPermissionResponse) {
@@ -53,7 +70,8 @@
                 if (response.status_code == 0) {
                     val responseUsers = response.users
 
-                    // A success without users changes nothing and emits nothing.
+                    // A success without users keeps the held ones and emits no list, but the load
+                    // still counts as done.
                     responseUsers?.let {
                         // Each call replaces the list with this first page. The LiveData only
                         // receives this response's users.
@@ -62,14 +80,19 @@
 
                         usersLiveData.value = it
                     }
+
+                    loadStateLiveData.value = LoadState.Loaded(permission)
                 } else {
-                    // A non-zero status is only reported; users and the LiveData keep their
-                    // previous values.
+                    // A non-zero status is reported and fails the load; users and usersLiveData
+                    // keep their previous values.
                     ExceptionReporter.reportMessage("code: ${response.status_code}, msg: ${response.status_msg}")
+
+                    loadStateLiveData.value = LoadState.Failed(permission, response.status_code)
                 }
             }
-        }, ErrorLoggingConsumer)
-
+        }, UsersErrorConsumer(this, permission))
+
+        loadDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -79,6 +102,16 @@
         loadUsers(awemeId)
     }
 
+    /**
+     * Repeats the latest load with the same permission if it has failed. Before the first load,
+     * while one is running and after a success this does nothing.
+     */
+    fun retryLoad() {
+        val failed = loadStateLiveData.value as? LoadState.Failed ?: return
+
+        loadUsers(failed.permission)
+    }
+
     /** Asks the server to recommend the account's posts again (0) or not (1); the answer goes to permittedLiveData. */
     fun shield(type: Int) {
         disposables.add(ExcludeApi.service.shield(type).subscribe(PermissionUpdateConsumer(this), PermissionErrorConsumer(this)))
@@ -122,7 +155,30 @@
     }
 
     /**
-     * One shared instance serves every loadUsers call; its only state is its own patchRedirect.
+     * The stages of a loadUsers call; permission is the value that the call was made with. Until
+     * the state is Loaded, usersLiveData may still hold the users of an earlier call.
+     */
+    sealed class LoadState(val permission: String?) {
+        class Loading(permission: String?) : LoadState(permission)
+
+        /** The server answered with status 0, with or without users. */
+        class Loaded(permission: String?) : LoadState(permission)
+
+        /** statusCode is the server's non-zero status, or null if the load ended in an exception. */
+        class Failed(permission: String?, val statusCode: Int?) : LoadState(permission)
+    }
+
+    class UsersErrorConsumer(val model: PublishPermissionViewModel, val permission: String?) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            ErrorLoggingConsumer.accept(t)
+
+            // No status was read, so there is no code to pass on.
+            model.loadStateLiveData.value = LoadState.Failed(permission, null)
+        }
+    }
+
+    /**
+     * One shared instance serves every UsersErrorConsumer; its only state is its own patchRedirect.
      */
     object ErrorLoggingConsumer : Consumer<Throwable> {
         @JvmField
